When a user imports selected accounts and holdings, any selected item that lacks a category code or a member, or a key in the case of a holding, is left out without a word. The success toast still appears and the page still closes, even if nothing was imported. Users therefore believe data arrived when it did not. The toast should say how many selected items were skipped and for what reason. If nothing can be imported, including when nothing is selected, no import should be sent, the user should be told why, and the page should stay open.

I start with what importSelected does today. It takes the account items that are selected and not yet imported, and turns each into an ImportRequest if it has both a category code and a member. An item that lacks either becomes null inside mapNotNull, so it vanishes from the list. Holdings go through the same kind of step, with one more condition, because a holding also needs a key.

The cause of the problem is that the drop leaves no trace. Once the two request lists exist, nothing in the routine knows how many items the user selected or why some of them are missing. The toast at the end is a fixed success text, and it runs whenever both imports return without throwing. An import that sent nothing therefore looks exactly like one that sent everything.

A small example shows it. Suppose three accounts are selected and no holdings: the first is complete, the second has no category code, and the third has no member. Today accountRequests holds one ImportRequest, importAccounts sends it, the toast says the import succeeded, accountsImported is posted and the page closes. Nothing tells the user that two of the three accounts were left behind.

The second example is worse. With one selected account that has no member and no holdings, accountRequests is empty. The present code still calls importAccounts with that empty list, shows the success toast, posts the event and closes the page. The user has imported nothing and has been told the opposite.

The place where an item is dropped is also the only place that knows the reason, so I record it there. Both else branches put an ImportGap into a shared list called gaps before they return null. The alternative is to compare the number of selected items with the number of requests afterwards. That gives a count but no reason, and the reason is what lets the user fix the item.

Each skipped item gets exactly one gap, even if it lacks several parts. For accounts the category is checked before the member, and for holdings the key is checked first, then the category, then the member. This keeps the per-reason counts adding up to gaps.size, which is the total shown in the toast. If an item were counted once per missing part, a toast could announce two skipped items and then list three reasons. The cost is that a user who fixes a missing category may learn about the missing member only on the next attempt, and I accept that.

To decide whether there is anything to import, I need both request lists before the first network call. Today importAccounts runs between the two lists, so holdingItems is read only after that call returns. I move the call below the holdings list. As a side effect, both selections are read before anything is sent, so a change to the holding selection during the account import no longer alters what goes out. I consider that more correct, since the user confirmed the selection as it was at the tap.

When both lists are empty, the routine shows a toast and returns Unit. It makes no import call, does not post accountsImported and does not close the page. Staying open matters here because the user can complete the items and try again. There are two ways to arrive at this point. If gaps is empty, no item was eligible at all, and the message asks the user to select something first. Otherwise the message says that the import is not possible and lists the reasons.

When only some items are skipped, I keep closing the page as the code does now. Staying open would be tempting, since the skipped items could then be fixed on the spot. However, the accounts just sent would still be selected, and whether isImported() already reports true for them probably depends on a reload that this routine does not trigger. A second tap could then send the same accounts twice. A toast that counts the skipped items and gives the reasons, followed by the close, avoids that risk.

One present behaviour I leave alone on purpose is that importAccounts is called with an empty list when only holdings can be imported. It looks redundant next to the isNotEmpty check on holdings, but I cannot tell from this routine whether the server relies on receiving that call. Changing it is also not needed to make the message truthful. So the call stays, with a comment that says so, and only the case where both lists are empty skips it.

For the text, importedMessage returns the same success string as before when gaps is empty, so a complete import looks the same to the user. With gaps it appends the total and a breakdown in parentheses. The breakdown comes from describeGaps, which counts the entries per ImportGap and lists them in declaration order. The order is therefore stable and does not depend on the order of the items. Reasons with no entries do not appear.

With the first example, the new lines still build one ImportRequest, and gaps holds CATEGORY and MEMBER. The account is imported, and the toast reports success with 2 items skipped, 1 for a missing category and 1 for a missing member. Then the event is posted and the page closes as before. With the second example, gaps holds only MEMBER and both request lists are empty. The toast says that the import is not possible because 1 item lacks a member, and the page remains open.

Failures keep their present path. If importAccounts or importHoldings throws, the exception leaves the routine before the toast, the event and the close, exactly as it does today. I do not catch it here, because this routine has no way of telling which items the server accepted, and a made-up count would bring back the very problem I am removing. The skipped items simply go unreported in that case.

A test should pin down the two examples, plus a complete selection that still yields the plain success text. It should also cover a holding without a key, a holdings-only import that still calls importAccounts with an empty list, and an empty selection that sends nothing and leaves the page open. One more case is worth having: an item that lacks both a category code and a member must count once, as a missing category. The comment in the routine that describes the unconditional call becomes false, so I rewrite it along with the code.

@@ -6,6 +6,8 @@
  * flows, or drive delays and animations. loadToken and loadAccountCards return real values,
  * runFrameLoop never returns, and loadFamilyMembers returns null when parsing fails. Each kind
  * must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * importSelected counts the selected items it has to skip and says so in its toast, and it leaves
+ * the page open when nothing can be imported.
  */
 package unnamed
 
@@ -38,6 +40,16 @@
      * routine never reads target, so no cast of the null happens.
      */
     constructor() : this(28, null)
+
+    /**
+     * The part a selected import item lacks, which keeps it out of the import. [label] is the
+     * reason shown to the user, and the declaration order is the order in which reasons are listed.
+     */
+    private enum class ImportGap(val label: String) {
+        KEY("\u65e0\u6cd5\u8bc6\u522b"),
+        CATEGORY("\u7f3a\u5c11\u5206\u7c7b"),
+        MEMBER("\u7f3a\u5c11\u6210\u5458"),
+    }
 
     /**
      * The scope argument is not read, and the result is whatever the selected routine returns. Any
@@ -150,12 +162,20 @@
         return Unit
     }
 
+    /**
+     * Imports the selected accounts and holdings that are complete and tells the user how many
+     * selected items were skipped and why. When no item is complete, nothing is sent and the page
+     * stays open so that the selection can be corrected.
+     */
     private suspend fun importSelected(): Any? {
         val vm = target as ImportViewModel
         val navigator = vm.navigator
+        // One entry per skipped item, naming the first part found missing, so the size of the list
+        // is the number of skipped items.
+        val gaps = mutableListOf<ImportGap>()
         // Only account items that are selected and not yet imported produce requests. An item
-        // missing a category code or a member is dropped by mapNotNull; for example, three such
-        // items where one lacks a member yield two requests.
+        // missing a category code or a member is recorded in gaps and dropped by mapNotNull; for
+        // example, three such items where one lacks a member yield two requests and one gap.
         val accountRequests = (vm.accountItems.value as List<*>)
             .map { it as ImportAccountItem }
             .filter { !it.isImported() && it.selected }
@@ -165,11 +185,10 @@
                 if (code != null && member != null) {
                     ImportRequest(item.account.id, code, member.id)
                 } else {
+                    gaps += if (code == null) ImportGap.CATEGORY else ImportGap.MEMBER
                     null
                 }
             }
-        // Called even when the request list is empty, unlike the holdings import below.
-        GraphqlClient.importAccounts(accountRequests)
 
         val holdingRequests = (vm.holdingItems.value as List<*>)
             .map { it as ImportHoldingItem }
@@ -181,20 +200,63 @@
                 if (key != null && code != null && member != null) {
                     ImportRequest(key, code, member.id)
                 } else {
+                    gaps += when {
+                        key == null -> ImportGap.KEY
+                        code == null -> ImportGap.CATEGORY
+                        else -> ImportGap.MEMBER
+                    }
                     null
                 }
             }
+        // Both lists are built before the first call, so an import with nothing to send ends here
+        // without a request, an accountsImported event or a close.
+        if (accountRequests.isEmpty() && holdingRequests.isEmpty()) {
+            navigator.toast(nothingImportedMessage(gaps))
+            return Unit
+        }
+        // Called with an empty list when only holdings can be imported, unlike the holdings import
+        // below.
+        GraphqlClient.importAccounts(accountRequests)
         // Holdings are imported only when at least one request survives the filters and the null
         // checks on key, code and member.
         if (holdingRequests.isNotEmpty()) {
             AccountService.importHoldings(holdingRequests)
         }
         // The toast, the accountsImported event and close run only when both imports return
-        // without throwing.
-        navigator.toast("\u5bfc\u5165\u6210\u529f")
+        // without throwing. The page closes even when items were skipped, so the accounts just
+        // sent cannot be submitted a second time from it.
+        navigator.toast(importedMessage(gaps))
         postEvent(AppEvents.accountsImported, Unit)
         navigator.close()
         return Unit
+    }
+
+    /** Returns the toast for a finished import, with the skipped items and reasons if any. */
+    private fun importedMessage(gaps: List<ImportGap>): String {
+        val success = "\u5bfc\u5165\u6210\u529f"
+        if (gaps.isEmpty()) {
+            return success
+        }
+        return "${success}\uff0c\u8df3\u8fc7 ${gaps.size} \u9879\uff08${describeGaps(gaps)}\uff09"
+    }
+
+    /**
+     * Returns the toast for an import that had nothing to send. Without gaps no item was eligible,
+     * so the user is asked to select one; otherwise the reasons are listed.
+     */
+    private fun nothingImportedMessage(gaps: List<ImportGap>): String {
+        if (gaps.isEmpty()) {
+            return "\u8bf7\u5148\u9009\u62e9\u8981\u5bfc\u5165\u7684\u9879\u76ee"
+        }
+        return "\u65e0\u6cd5\u5bfc\u5165\uff1a${describeGaps(gaps)}"
+    }
+
+    /** Lists the number of skipped items per reason, leaving out reasons that did not occur. */
+    private fun describeGaps(gaps: List<ImportGap>): String {
+        val counts = gaps.groupingBy { it }.eachCount()
+        return ImportGap.values()
+            .mapNotNull { gap -> counts[gap]?.let { count -> "$count \u9879${gap.label}" } }
+            .joinToString("\u3001")
     }
 
     private suspend fun saveBatchRecords(): Any? {
